The mirror filter can only flip a picture top to bottom. Despite its name, it cannot turn a picture by 180 degrees, and it cannot flip one left to right. Print jobs that need either of those have nowhere to turn. Please let the filter be built for one of three transforms: the present top-to-bottom flip, a left-to-right flip, or a full 180-degree turn. The existing one-argument construction must keep producing exactly today's top-to-bottom flip. An unknown choice should be refused when the filter is created, not give odd output later.

Today the filter works in two steps. setDimensions allocates raster as an [x][y] array the size of the source and reports the same width and height to the consumer. The three setPixels loops then write each incoming pixel straight to its final place. The destination row is always distY -(i+y+1), and the destination column is always j+x. imageComplete later walks raster row by row and hands each line to the consumer in the default RGB model. So the only transform this class can do is a vertical flip: x stays, y mirrors. The header comment and the comment inside the first loop both say exactly that.

The gap is that the class is named for a 180-degree turn, yet it has no way to mirror the x axis at all. A true 180-degree turn needs both axes mirrored. A left-to-right flip needs x mirrored and y kept. Because the destination index is written out by hand in three separate loops, any caller who needs another orientation would have to copy the class and change those expressions in three places.

I want to choose the transform once, when the filter is built, and keep it in a field. The existing constructor takes a PrintDocClass, and PrintDocClass builds the filter with new Rotate180Mirror(this). That call must still compile and must still give a vertical flip. So the one-argument constructor becomes a delegation to a new two-argument constructor, passing the vertical-flip mode. Callers that pick a mode need names to pass, so I add three public int constants: FLIP_VERTICAL, FLIP_HORIZONTAL and ROTATE_180. Plain int constants match the era and style of this file, which uses int status codes in a switch in imageComplete. An enum would be cleaner in isolation, but it would look foreign next to everything else here.

The new constructor checks the mode with a switch and throws IllegalArgumentException for anything else. If I did not check, a bad value would silently fall into whatever the index helpers do by default, and the picture would come out in some orientation nobody asked for. Failing at construction points at the caller's mistake. PDoc is still stored as before.

For the mapping itself, I pull the two index computations out into small private helpers, destX and destY, instead of repeating a three-way branch inside each loop. destX returns the column unchanged for the vertical flip and distX - (sx + 1) otherwise. destY returns the row unchanged for the horizontal flip and distY - (sy + 1) otherwise. ROTATE_180 therefore mirrors both axes. The vertical mode gives exactly the old expressions: j+x for the column and distY -(i+y+1) for the row. The three loops then all index raster[ destX(j+x) ][ destY(i+y) ]. The pixel conversion around them stays as it is: the direct copy for defaultRGB, model.getRGB for other int models, and the 0xff mask for byte pixels.

I considered an alternative: leave setPixels alone and do the x mirroring in imageComplete, by reading raster[distX-1-j][i] when building line. That splits one transform across two methods, and the reasoning about where a pixel lands would live in two places. It would also make the vertical flip happen at write time and the horizontal flip at read time, which is confusing. Keeping every mapping decision in setPixels, through the two helpers, leaves imageComplete untouched and still correct. It simply copies raster rows out in order, whatever the mode was.

A worked example helps. Take a 4x3 image, so distX is 4 and distY is 3, and a pixel arriving at source (1,0).
- Under the present code it lands at raster[1][3-1] = raster[1][2].
- With the new code and FLIP_VERTICAL, it still lands at raster[1][2]. destX gives 1, and destY gives 3 - (0 + 1) = 2.
- With FLIP_HORIZONTAL, destX gives 4 - (1 + 1) = 2 and destY gives 0, so it lands at raster[2][0].
- With ROTATE_180, it lands at raster[2][2].

The source pixel at (3,2), the bottom-right corner, shows the full turn clearly. It goes to raster[3][0] under the vertical flip, to raster[0][2] under the horizontal flip, and to raster[0][0] under the 180-degree turn.

Edge cases: a picture one pixel wide or one pixel high. distX - (sx + 1) is 0 for sx of 0 when distX is 1, so the index stays in range and the flip is a no-op along that axis, as it should be. The helpers use distX and distY. setDimensions sets these equal to srcX and srcY, the same sizes raster is allocated with, so every index lands inside the array for any in-bounds source rectangle. Calling setPixels before setDimensions still fails as it does today, because raster is null. I am not changing that, since the header already states the required order. ImageFilter.getFilterInstance clones the filter, and a clone copies the mode field. So a filter built for one transform keeps that transform when a producer asks for a fresh instance. I believe the default clone behaviour is what this class relies on now, but that is worth confirming.

Other changes that follow from this: the header comment currently says the filter flips top to bottom while keeping each pixel's x position. That is only true of the default mode now, so I rewrite it to describe all three transforms and note which is the default. The comment in the first int loop explains the index mapping with the 4x3 example. I extend it to cover the two new modes with the same example, so it stays true.

A test should build the filter three ways and push a small, asymmetric image through each, for example 4x3 with distinct values per pixel. It should check the consumer's received lines against hand-computed expectations, including the (1,0) and (3,2) cases above. It should also check that the one-argument constructor produces output identical to today's for both the int and byte setPixels paths, with a non-default ColorModel included. Finally, passing an out-of-range mode such as 3 should throw IllegalArgumentException from the constructor.

@@ -1,5 +1,8 @@
 /*
- * Image filter that flips a picture top to bottom while keeping each pixel's x position.
+ * Image filter that mirrors a picture. By default it flips the picture top to bottom while keeping
+ * each pixel's x position (FLIP_VERTICAL). It can instead flip left to right while keeping each
+ * pixel's y position (FLIP_HORIZONTAL), or mirror both axes, which turns the picture by 180 degrees
+ * (ROTATE_180). The transform is chosen when the filter is built.
  * setDimensions must be called first to allocate the [x][y] raster and report the same size to the
  * consumer. setPixels calls fill the raster at flipped positions, converting to default RGB when
  * needed. imageComplete then delivers the buffered image row by row, or forwards an error or abort
@@ -16,8 +19,26 @@
     private static ColorModel defaultRGB=ColorModel.getRGBdefault();
     PrintDocClass PDoc;
 
+    public static final int FLIP_VERTICAL   = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int ROTATE_180      = 2;
+    int mode;
+
     public Rotate180Mirror(PrintDocClass prtDoc){
+	this(prtDoc, FLIP_VERTICAL);
+    }
+
+    public Rotate180Mirror(PrintDocClass prtDoc, int mode){
+	switch ( mode ) {
+	 case FLIP_VERTICAL:
+	 case FLIP_HORIZONTAL:
+	 case ROTATE_180:
+	     break;
+	 default:
+	     throw new IllegalArgumentException("unknown mode: " + mode);
+	}
 	PDoc = prtDoc;
+	this.mode = mode;
     }
 
     public void setPixels(int x,int y,int w,int h,
@@ -27,9 +48,10 @@
 	if( model == defaultRGB){
 	    for(int i=0;i<h;i++) {
 		for(int j=0;j<w;j++) {
-		// Only y is mirrored: source (x+j, y+i) goes to (x+j, height-1-y-i). In a 4x3 image, (1,0)
-		// lands at raster[1][2].
-		raster[ j+x ][distY -(i+y+1) ] 
+		// FLIP_VERTICAL mirrors only y: source (x+j, y+i) goes to (x+j, height-1-y-i). In a 4x3
+		// image, (1,0) lands at raster[1][2]. FLIP_HORIZONTAL mirrors only x, so (1,0) lands at
+		// raster[2][0]. ROTATE_180 mirrors both, so (1,0) lands at raster[2][2].
+		raster[ destX(j+x) ][ destY(i+y) ]
 		     = pixels[ off_ + i*scansize + j ];
 		}
 	    }
@@ -39,7 +61,7 @@
 	    for(int i=0;i<h;i++) {
 		for(int j=0;j<w;j++) {
 		
-		    raster[j+x ][distY -(i+y+1) ]
+		    raster[ destX(j+x) ][ destY(i+y) ]
 		      =  model.getRGB(   pixels[ off_ + i*scansize + j ]    );
 		}
 	    }
@@ -57,12 +79,28 @@
 	for(int j=0;j<w;j++) {
 	    
 	    // The 0xff mask keeps byte values from 128 to 255 from turning negative before the lookup.
-	    raster[j+x ][distY -(i+y+1) ]
+	    raster[ destX(j+x) ][ destY(i+y) ]
 	      =  model.getRGB(  pixels[ off_ + j + i*scansize ] & 0xff);
 	}
 	}
     }
 
+
+    // Column in raster that source column sx lands in for the current mode.
+    private int destX(int sx){
+	if( mode == FLIP_VERTICAL ){
+	    return sx;
+	}
+	return distX - (sx + 1);
+    }
+
+    // Row in raster that source row sy lands in for the current mode.
+    private int destY(int sy){
+	if( mode == FLIP_HORIZONTAL ){
+	    return sy;
+	}
+	return distY - (sy + 1);
+    }
 
     public void setDimensions(int srcX,int srcY){
 
